The predicates that look only at an album's name, whether for an exact match or a prefix, always treat upper and lower case as different. Looking for albums starting with "red" misses "Red Sky", and a lower-case album name is passed over when the start letters are capitals. Callers cannot work around this, because the predicate reads the album's name itself.

Let callers of each of these album-name factories choose to ignore letter case, including when testing several prefixes at once. Anyone who does not ask for it must get exactly today's case-sensitive results.

The album-name factories here come in two flavours. hasAlbumName and albumNameIs compare the album's whole name with equals, and the albumNameStartsWith family uses startsWith. Both String methods are strict about case, and none of the factories offers any way to relax that. The strings given by the caller are compared with the name exactly as it is stored on the element.

That is awkward because album names are free text and their capitalisation varies. A caller holding a prefix typed by a person, or a row of capital start letters, has no good way to find an album whose name happens to be written in another case. Lowering its own argument does not help, since the other half of the comparison, compliancy.getElement().getName(), happens inside apply where the caller cannot reach it.

Take an album named "Red Sky". Today albumNameStartsWith("red") builds a predicate that evaluates "Red Sky".startsWith("red"), which is false because 'R' and 'r' differ. Likewise hasAlbumName("red sky") evaluates "Red Sky".equals("red sky"), also false. With the new option switched on, both give true; with it off, or with the one-argument form, both still give false.

The reversed form has the same gap from the other side. There the compliancy is fixed and the candidate prefixes are tested against it. For an album named "red sky" and the candidates "Q" and "R", both tests return false today, so the album belongs to no letter at all. Ignoring case, "Q" still fails and "R" succeeds, which is what someone browsing by initial would expect.

I want this to be opt-in. Live updates already run the compliancy-fixed form over a collection of start characters, and quietly widening that match could make an album count as part of a range it is not loaded under. Whether the stored index is itself case-sensitive still has to be checked before that caller asks for the relaxed form. So every existing signature stays, keeps its return type, and passes false on to a two-argument overload.

A boolean named ignoreCase is enough for this. There are only two behaviours, and String.regionMatches already takes a flag with that name and meaning, so readers will recognise it. Separate method names for each relaxed variant would double the vocabulary of a class whose factories already read like sentences, and they would force a caller with a user setting to branch instead of passing the setting through.

For the comparison itself I use equalsIgnoreCase and regionMatches instead of lowering both strings and comparing the results. Lowering with the default locale makes the answer depend on the machine, the Turkish dotted and dotless i being the usual trap, and lowering with a fixed locale still allocates a new string for each side that contains a capital. The two library methods compare character by character, need no locale, and follow the same folding rule as each other, so an exact match ignoring case is always a prefix match too.

The prefix helper calls regionMatches from offset 0 on both sides for prefix.length() characters. That keeps the boundaries of startsWith. An empty prefix compares zero characters and returns true, so the existing remark that the empty string always matches holds in both modes. A prefix longer than the name, such as "Red Sky at Night" against "Red Sky", runs past the end of the name, and regionMatches answers false in that case without throwing.

Nulls deserve a look because the two paths must not drift apart. A null album name is dereferenced in either mode, so it throws NullPointerException as the class comment promises. A null name passed to the exact-match factories simply never matches, because both equals and equalsIgnoreCase return false for a null argument. A null prefix throws in startsWith and throws again at prefix.length(). The flag therefore changes which letters are equal and nothing else.

I put the choice between strict and relaxed comparison in two small private helpers, one for whole names and one for prefixes. Without them the same conditional would stand in four anonymous classes, and the exact and prefix variants could easily end up with different rules. In the strict case the helpers call the very equals and startsWith that stand there now, which makes it easy to see that the default path is unaltered.

The form that takes several prefixes needs the flag carried through its Function, so that each name becomes a predicate with the same setting. With the prefixes "blue" and "RED" and an album named "Red Sky", the strict version finds neither, while the relaxed version matches on the second. An empty iterable stays false either way, because there is still no predicate to satisfy.

Two comments need attention. The note on the reversed form speaks of the overload below, which would become ambiguous once its own two-argument version sits directly underneath, so it should point at the overloads that take a String. The class comment should also say that the album-name factories are case-sensitive unless told otherwise, since that is the first question a reader choosing between them will have.

There are limits I accept. Character-wise folding treats "É" and "é" as equal but does not strip accents, so "E" does not match "École". It also does not expand letters, so "ß" is not equal to "SS". Handling those would call for a collator and a different notion of prefix, which goes well beyond a case option. hasAlbumName and albumNameIs make the same comparison, and I leave both in place and give both the option, since merging them is a separate matter.

Tests should pin the default first: for "Red Sky", the one-argument forms and the forms given false must reject "red" as a prefix and "red sky" as a name, and accept "Red" and "Red Sky". With true, all four should be accepted, while "rod" and a prefix longer than the name are still refused. I would add the reversed form with "R" against "red sky", the empty prefix in both modes, and the several-prefix form with a mixed-case list and with an empty one.

@@ -4,7 +4,9 @@
  * assessment part. Each factory captures its arguments in an anonymous Predicate. Storage-node
  * arguments are copied into immutable lists when the predicate is built, while other arguments are
  * held as passed. Most predicates reach the element through getElement and use equals or
- * startsWith, so a null element or name raises NullPointerException on apply.
+ * startsWith, so a null element or name raises NullPointerException on apply. Names are compared
+ * case-sensitively, but the factories that match on album name alone have overloads with an
+ * ignoreCase flag that relaxes this.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -68,11 +70,18 @@
 	}
 
 	public static Predicate<? super Compliancy<Album>> hasAlbumName(final String albumName) {
-		return new Predicate<Compliancy<Album>>(){
-
-			@Override
-			public boolean apply(Compliancy<Album> compliancy) {
-				return compliancy.getElement().getName().equals(albumName);
+		return hasAlbumName(albumName, false);
+	}
+
+	/**
+	 * With ignoreCase set, "red sky" also matches an album named "Red Sky".
+	 */
+	public static Predicate<? super Compliancy<Album>> hasAlbumName(final String albumName, final boolean ignoreCase) {
+		return new Predicate<Compliancy<Album>>(){
+
+			@Override
+			public boolean apply(Compliancy<Album> compliancy) {
+				return nameEquals(compliancy.getElement().getName(), albumName, ignoreCase);
 			}
 		};
 	}
@@ -94,26 +103,41 @@
 
 	
 	/**
-	 * This is the reverse of the overload below: the compliancy is fixed and the predicate tests
-	 * candidate prefixes. Note that the empty string always matches, because startsWith("") is
-	 * true.
+	 * This is the reverse of the overloads below that take a String: the compliancy is fixed and
+	 * the predicate tests candidate prefixes. Note that the empty string always matches, because
+	 * startsWith("") is true.
 	 */
 	public static Predicate<? super String> albumNameStartsWith(final Compliancy<Album> compliancy) {
+		return albumNameStartsWith(compliancy, false);
+	}
+
+	/**
+	 * As above, but with ignoreCase set the candidate "R" also matches an album named "red sky".
+	 * The empty string always matches here too.
+	 */
+	public static Predicate<? super String> albumNameStartsWith(final Compliancy<Album> compliancy, final boolean ignoreCase) {
 
 		return new Predicate<String>(){
 
 			@Override
 			public boolean apply(String input) {
-				return compliancy.getElement().getName().startsWith(input);
+				return nameStartsWith(compliancy.getElement().getName(), input, ignoreCase);
 			}
 		};
 	}	
 
 	public static Predicate<Compliancy<Album>> albumNameStartsWith(final String startsWith) {
-		return new Predicate<Compliancy<Album>>(){
-			@Override
-			public boolean apply(Compliancy<Album> compliancy) {
-				return compliancy.getElement().getName().startsWith(startsWith);
+		return albumNameStartsWith(startsWith, false);
+	}
+
+	/**
+	 * With ignoreCase set, the prefix "red" also matches an album named "Red Sky".
+	 */
+	public static Predicate<Compliancy<Album>> albumNameStartsWith(final String startsWith, final boolean ignoreCase) {
+		return new Predicate<Compliancy<Album>>(){
+			@Override
+			public boolean apply(Compliancy<Album> compliancy) {
+				return nameStartsWith(compliancy.getElement().getName(), startsWith, ignoreCase);
 			}
 		};
 	}
@@ -123,6 +147,15 @@
 	 */
 	public static Predicate<Compliancy<Album>> albumNameStartsWithAny(
 			Iterable<String> startsWith) {
+		return albumNameStartsWithAny(startsWith, false);
+	}
+
+	/**
+	 * As above, with ignoreCase applied to every prefix alike. An empty iterable still gives a
+	 * predicate that is always false.
+	 */
+	public static Predicate<Compliancy<Album>> albumNameStartsWithAny(
+			Iterable<String> startsWith, final boolean ignoreCase) {
 		return Predicates
 				.or(Iterables.transform(
 						startsWith,
@@ -131,7 +164,7 @@
 							@Override
 							public Predicate<Compliancy<Album>> apply(
 									final String name) {
-								return albumNameStartsWith(name);
+								return albumNameStartsWith(name, ignoreCase);
 							}
 
 						}));
@@ -234,12 +267,36 @@
 		};
 	}
 
+	/**
+	 * A null expected name never matches, in either mode.
+	 */
+	private static boolean nameEquals(final String name, final String expected, final boolean ignoreCase) {
+		if (ignoreCase) return name.equalsIgnoreCase(expected);
+		return name.equals(expected);
+	}
+
+	/**
+	 * Both modes accept the empty prefix and refuse one longer than the name. Case is ignored
+	 * character by character, so the result does not depend on the default locale.
+	 */
+	private static boolean nameStartsWith(final String name, final String prefix, final boolean ignoreCase) {
+		if (ignoreCase) return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		return name.startsWith(prefix);
+	}
+
 	public static Predicate<? super Compliancy<Album>> albumNameIs(final String albumName) {
-		return new Predicate<Compliancy<Album>>(){
-
-			@Override
-			public boolean apply(Compliancy<Album> input) {
-				return input.getElement().getName().equals(albumName);
+		return albumNameIs(albumName, false);
+	}
+
+	/**
+	 * With ignoreCase set, "red sky" also matches an album named "Red Sky".
+	 */
+	public static Predicate<? super Compliancy<Album>> albumNameIs(final String albumName, final boolean ignoreCase) {
+		return new Predicate<Compliancy<Album>>(){
+
+			@Override
+			public boolean apply(Compliancy<Album> input) {
+				return nameEquals(input.getElement().getName(), albumName, ignoreCase);
 			}
 			
 		};
